The app creates an image folder and an audio folder on external storage when it starts, but it keeps neither path. Other classes have to rebuild the folder paths themselves and cannot tell whether creation failed. The app should make both folder paths available to other classes once it starts, and report when a folder is unavailable.

Right now `onCreate` calls `imgFilePath()` and `audioFilePath()` only for their side effect. Each builds a `File` under `Environment.getExternalStorageDirectory().getPath()`, calls `mkdirs()` if the folder is missing, and returns the storage root, which `onCreate` discards. The actual folder paths, "/yunZhong/img" and "/yunZhong" under that root, are never kept. A class that wants to save a captured image or a recording must repeat those string literals. The `mkdirs()` result is also ignored, so nobody learns that a folder could not be created, for example when storage permission is missing.

The class already exposes app-wide state through static fields with static getters (`getInstance`, `getContext`), and I follow that pattern. I add two static fields and two public getters, and fill the fields inside the two private methods right after the `mkdirs()` block. I do not change what those methods return. The return type stays the storage root, as their javadoc says, and the comment about `onCreate` ignoring that value stays true. Recomputing the paths in `onCreate` from the returned root would copy the literals again, and that duplication is what this change removes.

A field is set only when `file.isDirectory()` is true after the creation attempt. If the folder already exists, or `mkdirs()` succeeds, callers get the path. If creation fails, the field stays null, the same way `getContext()` returns null before `onCreate`. I document that in the comment on the fields. Nothing else in the startup order changes: `instance` is still assigned before `initLive`, and the folder methods still run last. `getInstance()` callers see no difference. A test should check that after startup both getters return paths that end in the expected folder names and point to existing directories. With storage unavailable, they should return null.

For example, with a storage root of "/storage/emulated/0", today there is no way to ask for the image folder; a caller has to build "/storage/emulated/0/yunZhong/img" by hand. After the change, `getImgDirPath()` returns "/storage/emulated/0/yunZhong/img" and `getAudioDirPath()` returns "/storage/emulated/0/yunZhong". If `mkdirs()` fails and the folder does not exist, the matching getter returns null instead of a path that points nowhere.

@@ -39,6 +39,21 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Absolute paths of the image and audio folders created in onCreate. Each stays null until
+     * onCreate has run, and also when its folder could not be created.
+     */
+    private static String imgDirPath;
+    private static String audioDirPath;
+
+    public static String getImgDirPath() {
+        return imgDirPath;
+    }
+
+    public static String getAudioDirPath() {
+        return audioDirPath;
     }
 
     @Override
@@ -92,6 +107,9 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+        if (file.isDirectory()) {
+            audioDirPath = file.getPath();
+        }
         return file_path;
     }
 
@@ -107,6 +125,9 @@
         if (!file.exists() || !file.isDirectory()) {
             file.mkdirs();
         }
+        if (file.isDirectory()) {
+            imgDirPath = file.getPath();
+        }
         return file_path;
     }
 }
